Deleting a picture from the full-screen pager throws away and rebuilds every page, even those whose picture is still there. Each rebuilt page reloads its image and loses its zoom. The pager also keeps the same slot number after a change, so deleting a picture before the one being viewed makes the view jump to the next picture. Pages should instead follow their own picture when the list changes. Callers should also be able to replace the list, insert a picture, or ask which picture sits at a position, all without rebuilding pages that remain.

Today the adapter gives ViewPager a freshly inflated layout from instantiateItem and uses that same layout as the page key. The trouble is in getItemPosition. It checks whether the key is in pages, but pages holds AlbumItem objects and the key is a ViewGroup, so the check always fails. The method therefore always returns POSITION_NONE, and its own comment admits this. After removeItem calls notifyDataSetChanged, ViewPager treats every live page as gone. It destroys them all and calls instantiateItem for each again, so Glide reloads each image and any PhotoView zoom is lost.

The bigger cost is the visible one. When every page reports POSITION_NONE, ViewPager cannot tell where the current page moved to. As far as I understand the library, it keeps the current slot number and clamps it to the new count. Take pages A, B and C with B on screen at index 1, and remove A. Under the present lines B's page reports POSITION_NONE, the current index stays at min(1, 1) = 1, and the rebuilt page at index 1 now shows C. The user was looking at B and now sees C without touching anything.

The fix is to let each page view remember which item it was built for. Then getItemPosition can answer with that item's current index, or with POSITION_NONE only when the item really left the list. In the same example B's page reports index 0, ViewPager moves its current item to 0, and B stays on screen with its view and zoom intact. Only A's page is destroyed. When the removed item is the one on screen, say B in A, B, C with index 1 current, B reports POSITION_NONE and the clamp gives index 1 again, now showing C. That is the same result as today, so the common "delete what I'm looking at" flow behaves exactly as before.

To link view and item, I store the AlbumItem as the layout's tag in instantiateItem. I considered a separate map from views to items. It would have to be kept in step with destroyItem and would keep a strong hold on views. The tag lives and dies with the view, which is simpler. The tag goes on the inflated layout, not on the PhotoView, because Glide loads into the PhotoView and may use tags on its target view. Keeping ours on the parent avoids any clash. getItemPosition first checks that the key is a View and that its tag is an AlbumItem, and falls back to POSITION_NONE otherwise, so a foreign object never causes a cast failure.

The lookup is by identity, not by pages.indexOf. A page shows the file of the exact object it was built from. If a caller swaps in a new AlbumItem that happens to compare equal, an identity check makes that page rebuild, which is safe. If two equal items sit in the list, identity also keeps each page bound to its own entry instead of both matching the first one. removeItem itself still finds the item to drop with pages.remove, which uses AlbumItem equality as it does today, so what gets removed does not change. A small private helper walks the list and compares with ==. It returns -1 when pages is null, matching the null tolerance already in getCount.

One edge case comes with identity: a caller might change an item's name in place. That page keeps showing the old file until it scrolls out of range and is rebuilt. I think that is acceptable. Items look like simple holders that the adapter reads but never edits, and a caller who renames in place can replace the object instead.

Once pages follow their items, it makes sense to offer the list changes that benefit from it. A caller that reloads the album can hand over a whole new list. Pages whose item object appears in it keep their views and move, and the rest rebuild. I copy the incoming list so later changes by the caller cannot shift pages behind the pager's back without a notify. A null list becomes an empty one, which getCount already treats as zero pages.

Inserting an item at a position clamps the position into the list bounds and notifies. The pages after the insertion point then shift one place right instead of being recreated. Asking for the item at a position lets the host work out which AlbumItem is on screen, for example before calling removeItem. None of these touch the public pages field's type, so a caller that still edits pages directly and calls notifyDataSetChanged keeps working. It even benefits, because tags are read at notify time.

removeItem itself keeps its steps: delete the file if it exists, drop the item, notify. Only its comment changes. The claim that every page is recreated is no longer true, so it must say that only the removed item's page goes away and the others move. The class header comment ends with "after which the pager rebuilds its pages". That sentence becomes false too, so it needs the same correction. destroyItem needs no change, because ViewPager still passes back the same layout it was given.

instantiateItem also reads this.pages.get(position) twice today. Pulling the item into a local once, before setting the tag, keeps the tag, the File and the empty-name check reading the same object. The visible behaviour stays the same: an empty name still shows no image, and the click listener is still attached to the PhotoView.

A test should pin down a few cases. With three items and a page built for each, removing the first should make the second item's view report 0, the third's report 1, and the removed one's report POSITION_NONE. After an insert at index 0, an existing page's reported position should go up by one. Handing over a list with a new but equal instance should make the old view report POSITION_NONE. Any object without an AlbumItem tag, or a plain non-View key, should report POSITION_NONE. An insert position below zero or past the end should land at the start or the end.

I leave the discarded GestureDetector in the constructor and the unchecked delete result alone. They do not bear on how pages track their items, and changing them would alter behaviour nobody asked to change here.

@@ -3,7 +3,9 @@
  * into a PhotoView with Glide. Each page's inflated layout is both the view added to the pager and
  * the key returned to it, and isViewFromObject and destroyItem rely on that. A tap on the image
  * toggles the host activity's controls when the host is a FullScreenImageActivity. removeItem
- * deletes the backing file and drops the item, after which the pager rebuilds its pages.
+ * deletes the backing file and drops the item. Each page view carries its item as a tag, so after
+ * any change to the list only pages whose item is gone are rebuilt and the others move to their
+ * item's new index.
  */
 package app.fullscreen.adapter;
 
@@ -76,13 +78,38 @@
         return list.size();
     }
 
-    // The pages hold items, not views, so this normally reports POSITION_NONE (-2).
+    // Each page view carries the AlbumItem it shows as its tag. A page whose item is still in the
+    // list keeps its view and moves to the item's new index; only pages whose item is gone are
+    // reported as POSITION_NONE and rebuilt.
     @Override
     public int getItemPosition(Object obj) {
-        if (this.pages.contains(obj)) {
-            return this.pages.indexOf(obj);
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof AlbumItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((AlbumItem) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    // Looks an item up by identity, so a page is kept only for the very object it was built from
+    // and two equal items never share a page.
+    private int indexOfItem(AlbumItem albumItem) {
+        List<AlbumItem> list = this.pages;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == albumItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,10 +133,14 @@
         // The layout is inflated unattached and added to the pager by hand below. A page whose
         // name is empty shows no image.
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.raw_fullscreen, viewGroup, false);
+        AlbumItem albumItem = this.pages.get(position);
+        // The item is kept as the layout's tag so getItemPosition can find the page again after the
+        // list changes. The tag sits on the layout, not on the PhotoView that Glide loads into.
+        layout.setTag(albumItem);
         PhotoView photoView = layout.findViewById(R.id.image);
         photoView.setOnClickListener(new ImageClickListener());
-        File file = new File(this.pages.get(position).name);
-        if (!this.pages.get(position).name.isEmpty()) {
+        File file = new File(albumItem.name);
+        if (!albumItem.name.isEmpty()) {
             Glide.with(this.context).load(Uri.fromFile(file)).into(photoView);
         }
         viewGroup.addView(layout);
@@ -123,9 +154,29 @@
         if (file.exists()) {
             file.delete();
         }
-        // Finding the item relies on AlbumItem equality. Because getItemPosition reports
-        // POSITION_NONE for page views, notifyDataSetChanged makes the pager recreate every page.
+        // Finding the item relies on AlbumItem equality. After notifyDataSetChanged only the removed
+        // item's page is destroyed; the other pages keep their views and move to their new index.
         this.pages.remove(albumItem);
         notifyDataSetChanged();
     }
+
+    // Returns the item shown at the given position.
+    public AlbumItem getItem(int position) {
+        return this.pages.get(position);
+    }
+
+    // Replaces the whole list with a copy of the given one. Pages whose item object is also in the
+    // new list are kept and moved to its new index; the rest are rebuilt.
+    public void setPages(List<AlbumItem> list) {
+        this.pages = list == null ? new ArrayList<AlbumItem>() : new ArrayList<AlbumItem>(list);
+        notifyDataSetChanged();
+    }
+
+    // Inserts an item at the given position, clamped to the list bounds. Pages after it shift one
+    // place to the right instead of being rebuilt.
+    public void addItem(int position, AlbumItem albumItem) {
+        int index = Math.max(0, Math.min(position, this.pages.size()));
+        this.pages.add(index, albumItem);
+        notifyDataSetChanged();
+    }
 }
